The DRM configuration deserializer only handles well-formed input cleanly. An `integration` key that holds JSON null counts as present today, so it never falls back to DRMPreIntegrationConfiguration the way a missing key does, even though it names no integration. An object or array value, or a root that is not a JSON object, is read without any check. It probably fails with something other than the deserializer's own error. An explicit null integration should behave exactly like an absent one. The other malformed shapes should raise the deserializer's own exception with a clear message, so callers see one consistent failure.

Today the deserializer decides which configuration class to build from one test: `json.p().a.containsKey("integration")`. If the key is there, it reads its value with `json.p().P("integration").x()`, passes that to `DRMIntegrationId.from`, and switches on the result. If the key is not there, it maps the whole object onto DRMPreIntegrationConfiguration. The class comment and the comment in the else branch both present that fallback as the behaviour for "no integration".

The weakness is that `containsKey` looks only at whether the key exists, not at what it holds. An object written as `{"integration": null}` contains the key, so it takes the first branch. It never reaches the default mapping, even though it carries no integration at all. Input like that is easy to produce: any writer that emits nulls for unset fields, or hand-written JSON that blanks the field, gives exactly this shape. The comment above the `from` call says a present but unknown integration is an error while an absent one is not. An explicit null is, in meaning, an absent one.

The same line has a second gap. The value is handed on with no check of its JSON kind, so `{"integration": {"name": "x"}}` or an array goes down the same path as a string. Whatever happens there is probably not the controlled `k` error the rest of the method raises. The root itself is also only assumed to be an object, because `json.p()` is called straight away. A caller that catches `k` to report a bad DRM configuration can therefore be surprised by a different exception for input that is just as bad.

I want the existing outcomes to stay put and the ambiguous shapes to land in one of them on purpose. A root that is not a JsonObject throws `k` with "DRM configuration must be a JSON object". An integration value that is JsonNull is treated as if the key were missing, so it goes to DRMPreIntegrationConfiguration. A present value that is not a JsonPrimitive throws `k` with "DRM Integration must be a string". A primitive value goes through `DRMIntegrationId.from` and the switch exactly as now. That keeps "DRM Integration does not exist" for unknown names and "Deserializer NOT implemented" for constants without a case.

To do this I read the integration element once into a local `integrationElement`. It is null when the key is missing, and it is also set to null when the element is an instance of JsonNull. The branch condition then becomes `integrationElement != null`, and the later `from` call reads from that local instead of fetching the element a second time. The kind checks use `instanceof` against JsonObject, JsonNull and JsonPrimitive. These are plain Gson classes in the same package as the already imported JsonElement, so the only new code dependency is three imports, and no accessor names are needed beyond the ones the method already calls. The switch body and every `gson.j(json, ...)` call stay as they are, so a recognised integration still maps the same object onto the same class.

I considered a narrower option: leave the condition alone and only reject null with a new `k`. That would make `{"integration": null}` an error while `{}` succeeds. The two objects say the same thing, and the CUSTOM case already shows the code wants "no integration" and the base class to line up. Another option is to turn a JsonNull into an empty string and let `from` reject it. That would hide the null behind "DRM Integration does not exist", which misdescribes it, and it would depend on how `from` treats an empty string, which I would rather not rely on.

Numbers and booleans are JsonPrimitive too. I let them through to `from` rather than demanding a string primitive, because that is the path they take today. They will most likely come back unknown and raise "DRM Integration does not exist" as before. Only objects and arrays, whose handling was never defined, get the new message.

Two examples show the difference. For `{"integration": null}`, the present lines see the key, skip the default branch, and pass the null value on towards `from`. The new lines find a JsonNull, clear the local, and return `gson.j(json, DRMPreIntegrationConfiguration.class)`, the same result `{}` gives. For `{"integration": {"name": "x"}}`, the present lines also pass the object value on unchecked. The new lines throw `k("DRM Integration must be a string", 0)` before `from` is called. A string value naming a known integration follows exactly the same steps as before.

The comments need to follow the behaviour. The class header has to say that a null field falls back like a missing one, and that a non-object root or an object or array value throws. The comment above `from` should say that an absent or null integration is not an error. The CUSTOM comment and the else-branch example should also mention the null case, so that they stay true. Callers are unaffected in their setup, since the builders still register a new instance the same way and nothing public is renamed.

A test should pin `{"integration": null}` to DRMPreIntegrationConfiguration with the other fields mapped as for `{}`. It should check that an object value and an array value each throw `k` with "DRM Integration must be a string", that a JSON array at the root throws `k` with "DRM configuration must be a JSON object", and that an unknown string still gives "DRM Integration does not exist". One known integration per case should still produce its concrete class, so the switch is covered against regressions.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete DRMConfiguration class from the integration field of a JSON object and fills
- * it through a plain Gson. When the field is missing, the result is a
- * DRMPreIntegrationConfiguration. When its value is unknown to DRMIntegrationId, or maps to a
- * constant with no case here, deserialization throws. ValsaFenSerializer registers a new instance
+ * it through a plain Gson. When the field is missing or holds JSON null, the result is a
+ * DRMPreIntegrationConfiguration. When the input is not a JSON object, when the field holds an
+ * object or array, or when its value is unknown to DRMIntegrationId or maps to a constant with no
+ * case here, deserialization throws k. ValsaFenSerializer registers a new instance
  * of this class on each of its three builders.
  */
 package com.valsafen.android.internal.util.gson;
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.drm.DRMIntegrationId;
 import com.valsafen.android.api.source.drm.preintegration.AxinomDRMConfiguration;
@@ -41,12 +45,28 @@
     @Override
     public DRMConfiguration deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws k {
 
+        // Only a JSON object can carry the integration field or be mapped onto a configuration class.
+        if (!(json instanceof JsonObject)) {
+            throw new k("DRM configuration must be a JSON object", 0);
+        }
+
+        // An integration key holding JSON null carries no integration and is treated as absent.
+        JsonElement integrationElement = json.p().a.containsKey("integration") ? json.p().P("integration") : null;
+        if (integrationElement instanceof JsonNull) {
+            integrationElement = null;
+        }
+
         //If there is an integration field in the json object, use it to determine what class it needs to deserialize to.
-        if (json.p().a.containsKey("integration")) {
+        if (integrationElement != null) {
+            // Only a primitive value can name an integration; an object or array is rejected here
+            // instead of being read as a name.
+            if (!(integrationElement instanceof JsonPrimitive)) {
+                throw new k("DRM Integration must be a string", 0);
+            }
             // A null from DRMIntegrationId.from is rejected by the else branch instead of falling
             // back to the default class, so a present but unknown integration is an error while an
-            // absent one is not.
-            DRMIntegrationId integrationId = DRMIntegrationId.from(json.p().P("integration").x());
+            // absent or null one is not.
+            DRMIntegrationId integrationId = DRMIntegrationId.from(integrationElement.x());
             if (integrationId != null) {
                 switch (integrationId) {
                     case AXINOM:
@@ -64,7 +84,7 @@
                     case TITANIUM:
                         return gson.j(json, TitaniumDRMConfiguration.class);
                     // CUSTOM maps to the same base class that is used when no integration key is
-                    // present.
+                    // present or the key holds JSON null.
                     case CUSTOM:
                         return gson.j(json, DRMPreIntegrationConfiguration.class);
                     case VUDRM:
@@ -80,8 +100,8 @@
                 throw new k("DRM Integration does not exist", 0);
             }
         } else {
-          // Example: an object with no integration key, whatever its other fields, lands here and
-          // is mapped field by field onto DRMPreIntegrationConfiguration.
+          // Example: an object with no integration key, or with one holding JSON null, whatever its
+          // other fields, lands here and is mapped field by field onto DRMPreIntegrationConfiguration.
           return gson.j(json, DRMPreIntegrationConfiguration.class); //default deserialisation to DRMPreIntegrationConfiguration
         }
 
